The suspend block that receives the favourite podcast albums ignores how it is resumed. If it is resumed with a failure, for example a cancellation that arrives before it starts, it still pushes the album list to the fragment and completes normally, so the failure is lost. Its check against being resumed again never triggers either, so a second resume repeats the update. A failed resume should surface that failure and leave the fragment alone. Any further resume should be rejected with the existing IllegalStateException, carrying an incoming failure as its cause. Normal emissions must behave as today.

The defect is in how invokeSuspend treats its `$result` parameter. After the proxy check, the method tests label, then reads value and works on the album list. Between the proxy check and the read of value, nothing asks whether `$result` is a success or a failure. A continuation is told about cancellation and other errors only through that parameter, so ignoring it means the block runs although it was told not to.

The label check has a related weakness. label starts at 0, and the guard throws only when it is not 0, but the run never moves it away from 0. The guard therefore reads like protection against a repeated resume and never fires. Both problems concern the same contract, namely what a resume is allowed to do to this block, so I want to settle them together at the point where the guard stands today.

Take an instance whose value is a pair of a two-album list and 5L, resumed with Result.failure holding a CancellationException. Under the present lines label is 0, the guard passes, allData has two entries, and updateSelfPropertyData is called with that list and 42. The exception disappears. Under the new lines label becomes LABEL_FINISHED, which is 1, and the CancellationException is thrown before value is read, so the fragment is not touched.

Now take the same instance resumed twice with Result.success(Unit). Today both resumes find label at 0, so the fragment receives the same two albums twice. With the new lines the first resume sets label to 1 and performs the update as before. The second finds 1 and throws IllegalStateException with the existing message. A success has no exception, so the cause is null in that case.

The usual route is the typed invoke, which calls invokeSuspend with Result.success(Unit) on an instance obtained from create. That path never carries a failure, which probably explains why the gap goes unnoticed. The class is also a SuspendLambda, though, so a coroutine builder can start it through the continuation machinery, and there a cancellation before the first dispatch arrives as a failed result. I have not confirmed which route the fragment uses, but the block should be right on both.

The order of the steps matters. I check label first, then mark the instance as finished, and only then rethrow the failure. Marking it before the rethrow means that a failed start also uses up the instance, so a later success cannot bring a cancelled block back to life. It also means that an exception from the update itself leaves the instance finished. If I set label at the end instead, either of those exceptions would leave it at 0 and the guard would be useless again.

When a second resume itself carries a failure, the guard wins, because the misuse is the more serious error. Dropping the incoming exception would repeat the very mistake I am fixing, so I pass it as the cause of the IllegalStateException. That is why I read exceptionOrNull once at the top instead of calling getOrThrow after the guard: the same local then serves both branches. The message text stays as it is.

I considered putting the failure check in invoke, but invoke builds its own success and has nothing to check. I also considered clearing value after use so that a second resume finds nothing. That would be worse, since a null pair is a legal input here: allData would become null and the fragment would be told so, instead of the misuse being reported. The checks stay after the proxy branch, so a supported proxy result is still returned first and a proxied call does not mark the instance as finished. Two named constants replace the bare 0, because label now really takes two values.

Successive emissions must keep working, and they do, because label belongs to the instance and invoke asks create for a fresh one each time. Every new instance begins at LABEL_NOT_STARTED. A null pair or a null list on a successful resume still reaches updateSelfPropertyData as null with 42, and the Long is still ignored. The header comment has to describe the single run, and the comment on allData should say that only a successful resume gets that far.

A test should pin down four cases, with the proxy switched off. A successful resume delivers the list once with 42. A first resume with a failure throws that same exception object and makes no call on the fragment. A second resume throws IllegalStateException, with the incoming exception as its cause when there is one, and makes no further call. Finally, two calls of invoke on one instance with different pairs deliver both lists, which shows that finishing one emission does not block the next.

@@ -1,9 +1,11 @@
 /*
  * Handles one emission of favourite podcast albums, given as a pair of a QQMusicCarAlbumData list
  * and a Long. The typed invoke asks create for a fresh instance that keeps the pair in value, then
- * calls invokeSuspend on it. invokeSuspend sends the list to fragment.updateSelfPropertyData with
- * code 42. Each of the three methods can be short-circuited by SwordProxy, when its bit in
- * SwordSwitches.switches3 is set and the proxy reports support.
+ * calls invokeSuspend on it. An instance runs only once: its first resume either rethrows the
+ * failure it was resumed with, or sends the list to fragment.updateSelfPropertyData with code 42.
+ * Any later resume is rejected with an IllegalStateException. Each of the three methods can be
+ * short-circuited by SwordProxy, when its bit in SwordSwitches.switches3 is set and the proxy
+ * reports support; a short-circuited invokeSuspend does not count as the run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,15 +21,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/** Label of an instance that has not been resumed yet. */
+private const val LABEL_NOT_STARTED = 0
+
+/** Label of an instance that has had its one run, whether that run succeeded or failed. */
+private const val LABEL_FINISHED = 1
+
 /**
  * Suspend block that receives the favourite podcast albums and passes them to [MineFragmentV3].
+ *
+ * Each instance handles a single emission. Resuming it with a failure rethrows that failure and
+ * leaves the fragment untouched.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 internal class CollectFavPodCastAlbumLambda(
     private val fragment: MineFragmentV3,
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    // Moves from LABEL_NOT_STARTED to LABEL_FINISHED on the first resume and never goes back; the
+    // next emission gets its own instance from create.
+    private var label = LABEL_NOT_STARTED
     private var value: Any? = null
 
     operator fun invoke(pair: Pair<List<QQMusicCarAlbumData>, Long>?, continuation: Continuation<Unit>): Any? {
@@ -39,7 +52,8 @@
             }
         }
         // The body completes without suspending, so this call returns Unit instead of a suspended
-        // marker.
+        // marker. The instance from create has not run yet and is started with a success, so neither
+        // the label check nor the failure check in invokeSuspend stops it.
         return (create(pair, continuation) as CollectFavPodCastAlbumLambda).invokeSuspend(Result.success(Unit))
     }
 
@@ -57,8 +71,20 @@
                 return result.result
             }
         }
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val failure = `$result`.exceptionOrNull()
+        if (label != LABEL_NOT_STARTED) {
+            // The misuse is reported first, but an incoming failure is kept as the cause.
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine",
+                failure
+            )
+        }
+        // Set before anything below can throw, so that a failed run uses up the instance as well.
+        label = LABEL_FINISHED
+        if (failure != null) {
+            // For example a cancellation that arrives before the block starts: the albums must not
+            // reach the fragment any more.
+            throw failure
         }
 
         val pair = value as Pair<List<QQMusicCarAlbumData>?, Long>?
@@ -67,8 +93,8 @@
             "MineFragmentV3",
             "collectFavLongAudioAlbums, collect: ${allData?.size}"
         )
-        // allData may be null, either from a null pair or from a null list, and is then passed on
-        // unchanged; the Long is ignored.
+        // Only a successful first resume gets here. allData may still be null, either from a null
+        // pair or from a null list, and is then passed on unchanged; the Long is ignored.
         fragment.updateSelfPropertyData(allData, 42)
         return Unit
     }
